The filtering observable silently discards every item its predicate rejects. Callers who need to know what was filtered out, for example to count rejected records, log them or route them elsewhere, have to run the predicate a second time in a separate stage. That is wasteful and can disagree with the filter if the predicate has side effects or state. I want an optional way to be told about each rejected item, in order, on the thread where the filtering happens. This must work in both the fused and unfused paths. Existing callers must behave exactly as they do today.

Today `FilteringSubscriber` handles items in two ways. In the unfused path, `onNext` runs `predicate.test(value)` inside a try block and forwards the value only when `ok` is true. When the test is false, nothing happens and the item is gone. In the fused path, `poll` loops over `qd.poll()` and returns the first value that passes or null. A rejected value is simply overwritten by the next loop iteration. Either way, nothing in the class ever learns which items were rejected. That is the gap: a rejection is observable only by its absence.

The cleanest place to expose rejections is right where the decision is made, so the callback sees exactly the items this predicate rejected, once each, with no second evaluation. I will add an optional `Consumer<? super T>` that receives every rejected item. `Consumer` is the RxJava functional type alongside the `Predicate` the file already imports, and its `accept` may throw a checked exception just as `test` does. That keeps error handling uniform. It needs one new import from `io.reactivex.functions`.

I considered making the option a boolean that forwards rejected items to some other observer, or a counter of drops. A counter is too narrow and an extra observer drags in a second lifecycle. A plain callback covers counting, logging and routing, and it costs nothing when absent. It stays null by default, so every code path checks `onDropped != null` before calling it.

For compatibility, both public constructors stay. `FilteringObservable(source, predicate)` delegates to a new three-argument constructor with a null callback. `FilteringSubscriber(actual, predicate)` does the same. Any code that builds either class today keeps compiling and keeps its exact behaviour. The public `predicate` fields are untouched, and a new public final `onDropped` field sits beside them in the same style. `subscribeActual` passes the callback into each new subscriber, and its comment changes to say the subscribers share both the predicate and the callback.

In `onNext`, the callback goes in an `else if` after the `if (ok)` forward. It only ever sees values that were actually tested and rejected, never values that threw in the predicate, because that branch already returns early. If the callback itself throws, I treat it like a predicate failure: `Exceptions.throwIfFatal`, `upstream.dispose()`, then `fail(ex)`, mirroring the existing catch block line for line. That means a broken callback ends the stream with its error instead of being swallowed. This matches how the class already treats user code that throws.

In `poll`, after the `v == null || predicate.test(v)` check falls through, the value is known to be rejected, so `onDropped.accept(v)` runs there before the loop continues. Exceptions from it propagate to the caller, the same contract the comment already states for the predicate. I update that comment to mention both the callback and its exceptions. The fused `onNext` branch, which only sends `null` to tell downstream to drain, stays as it is. Rejections in fused mode are therefore reported during `poll`, on whichever thread drains. Because `requestFusion` uses `transitiveBoundaryFusion`, fusion is refused across a thread boundary, so that drain happens where the predicate already runs today.

An example: a source emits 1, 2, 3, 4 and the predicate is "is even". Currently downstream sees 2 and 4, and 1 and 3 leave no trace. With a callback that records its argument, downstream still sees 2 and 4, and the callback receives 1 and then 3, interleaved in source order: 1 before 2 reaches downstream, 3 before 4. With no callback supplied, the output is exactly today's 2 and 4.

A second example: the same source with a callback that throws when given 3. In the unfused path, downstream receives 2, then upstream is disposed and the error from the callback is delivered through `fail`. Item 4 is never tested or forwarded. Before this change, that same stream with no callback just completes normally after 2 and 4, and it still does when no callback is given.

Edge cases worth stating: the callback is never invoked with null. In `poll`, the null that signals an empty queue returns before the rejection branch, and in `onNext` the null-forwarding fused branch never reaches it. The callback runs synchronously, so a slow callback slows the filter, just as a slow predicate does. The callback is shared across subscriptions just like the predicate, so a stateful callback sees rejections from every subscriber of the same `FilteringObservable`.

Tests should pin down several things. Without a callback, output matches today's for both constructors. With a callback, rejected items arrive in order and accepted items never do. A predicate exception does not also reach the callback. A throwing callback in the unfused path disposes upstream and yields that error downstream. In a fused drain, rejected items reach the callback during `poll` and a throwing callback's exception surfaces from `poll`.

@@ -7,6 +7,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 import io.reactivex.exceptions.Exceptions;
@@ -21,28 +22,51 @@
     /** The predicate instance. */
     public final Predicate<? super T> predicate;
 
+    /** Receives each item the predicate rejects; may be null. */
+    public final Consumer<? super T> onDropped;
+
     /**
      * Wraps the given source observable.
      * @param source the source observable
      * @param predicate the predicate instance
      */
     public FilteringObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Wraps the given source observable and hands every rejected item to a callback.
+     * @param source the source observable
+     * @param predicate the predicate instance
+     * @param onDropped called with each item the predicate rejects, or null for none
+     */
+    public FilteringObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        // Each subscription gets its own FilteringSubscriber sharing the one predicate.
-        delegate.subscribe(new FilteringSubscriber<>(s, predicate));
+        // Each subscription gets its own FilteringSubscriber sharing the one predicate and callback.
+        delegate.subscribe(new FilteringSubscriber<>(s, predicate, onDropped));
     }
 
     public static final class FilteringSubscriber<T> extends BasicFuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilteringSubscriber(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilteringSubscriber(Observer<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -67,6 +91,15 @@
 
                 if (ok) {
                     downstream.onNext(value);
+                } else if (onDropped != null) {
+                    try {
+                        onDropped.accept(value);
+                    } catch (Throwable ex) {
+                        // A throwing callback ends the stream the same way a throwing predicate does.
+                        Exceptions.throwIfFatal(ex);
+                        upstream.dispose();
+                        fail(ex);
+                    }
                 }
             }
         }
@@ -81,12 +114,16 @@
         @Override
         public T poll() throws Exception {
             // Drains the upstream queue qd until an item passes or the queue returns null, meaning
-            // empty. Predicate exceptions propagate to the caller.
+            // empty. Rejected items are handed to onDropped when set. Predicate and callback
+            // exceptions propagate to the caller.
             for (;;) {
                 T v = (T) qd.poll();
                 if (v == null || predicate.test(v)) {
                     return v;
                 }
+                if (onDropped != null) {
+                    onDropped.accept(v);
+                }
             }
         }
     }
